A drawing view has no way to start over. Once a figure has been drawn and exported, the next figure is drawn on top of the old one. The next export repeats the old paths and nests a second group inside an already closed document. The left shift also still comes from the earliest drawing. The only clean restart today is to build a new view, which loses the stroke, fill and brush settings. Users need a public call that returns the view to a blank drawing, with an empty export, while keeping those style settings.

The view holds a lot of state that only grows. Each draw-mode touch down adds a point to the current path. nextpth moves the current index forward and, past the preallocated hundred, grows every list. The SVG text starts as the header built in the constructor, and finalisePath appends the group and the closing tags to it. Apart from undo hiding points on the current path, resetFlag trimming them and a move dropping the point of the down before it, nothing in the class ever shrinks that state or returns it to the start.

The constructor is the only place that sets any of this up. It sets firstrev, firstfor, tog, smallestx, radius, redraw, move, the three StringBuilders with the header, the bounds, clr, flag and the hundred lists per kind. Everything a drawing accumulates is initialised there once and never again.

That hurts as soon as someone wants a second drawing in the same view. Take a first figure whose least touch x is 120.5. endPath runs on its path, then finalisePath, and getSvgString returns the header, one group translated by -120.5, and the closing tags. The user then calls nextpth and draws a second figure whose least x is 300, and exports it the same way.

The second export is broken. svg already ends in the closing svg tag, so the new group lands after the document has closed. mid collected one element per endPath call and was never emptied, so the first figure's path comes out a second time. beg is probably appended to again rather than rebuilt, which would leave two opening group tags. smallestx still says 120.5, because nothing in the class ever resets it. On screen the first figure also stays, since earlier paths are still drawn.

I want a public call that puts all of that back to how a freshly constructed view looks, without rebuilding the view. The caller can simply build a new view, but that means swapping it in the layout and redoing setStroke, setFill, setStrokeWidth and setBrushStroke. Those style settings belong to the user and not to one drawing, so the clear should keep them. The paints are configured in the constructor and I leave that code alone.

The first thing I could do is write a clearDrawing method that sets each field by hand. That would copy the constructor's list of assignments, and the two copies would drift as soon as someone adds a field to one and forgets the other. Instead I move everything per drawing out of the constructor into a private resetState. The constructor calls it as its last step and the new public clearDrawing calls it too. The constructor then keeps only what belongs to the view itself: the context, the paints, the background, the drawing cache, and the SVG header.

The header needs some care. It is a fixed string assembled in the constructor and appended to svg. I do not want to rebuild that text in a second place, and I do not want to change a single character of it, because anyone comparing exports depends on it. So the constructor still builds svg and appends the header exactly as today. Then it saves svg.toString() into a new private svgHeader field before calling resetState. resetState starts svg as a new StringBuilder from svgHeader, so a fresh view and a cleared view begin from identical text. The paint setup between the append and the capture never touches svg, so the saved string is exactly the header.

For the path lists I have two options: empty each inner list, or clear the outer lists and preallocate again. Emptying the inner lists would keep any extra paths that nextpth added past the hundred. Those would be harmless, but they would make a cleared view differ from a new one. Clearing the five outer lists and running the same loop of a hundred addPathLists calls gives exactly the constructor's shape. The comment that preallocation lets get(nextPathNum) work without bounds checks stays true, because nextPathNum goes back to 0 in the same method.

resetState also sets nextPathNum to 0. The constructor relied on the default value for that, but a clear cannot. The same goes for visited and visitedforward, which I set to 0 explicitly. It resets path and circular, and gives pathPoints a fresh list. The radius goes back to 2, so the first point after a clear is not drawn at a size left over from a move in the previous drawing. move and redraw go back to false, which means onDraw will not show a preview circle from the old last point. flag goes back to 1. Without that, a clear done while in undo mode would leave touch downs adding nothing, and the user would see a blank view that ignores them. smallestx goes back to 200000f and the bounds go back to -1 and Float.MAX_VALUE, exactly the constructor's values.

clearDrawing itself is short: resetState, then invalidate so the emptied lists are drawn at once. Without the invalidate the old circles would stay on screen until the next touch. It is public and named for users, because callers have to reach it by that name.

Several comments need mending because the clear makes them incomplete. The nextPathNum comment says it starts at 0 and only nextpth advances it. That stays true, but it should also say that a clear puts it back to 0. The smallestx comment becomes the least x since the view was made or last cleared. The svg comment no longer says the header comes from the constructor directly; it says each drawing starts from the saved header. The finalisePath comment warns that endPath output added after it never reaches svg, and now needs to say that this holds until a clear starts a new document. The class header gains one sentence saying the view can be reused. The comments about redraw and preallocation move with their lines into resetState.

Edge cases: a clear on a brand new view just rebuilds the same state, and getSvgString still returns the header alone. A clear after finalisePath drops the closed document, and the next export is a single well formed one. A clear in the middle of a move leaves move false, so the next onDraw draws nothing. The next touch down, in draw mode, adds a point with radius 2 to path 0. A clear between endPath and finalisePath throws away the pending path elements, which is what a user asking for a blank drawing expects. Existing uses do not change: a view that is never cleared goes through the same constructor values, and the rest of the class is untouched.

With the example above under the new behaviour, the user calls clearDrawing after the first export and draws the second figure on path 0. endPath and finalisePath then produce the header, a single group translated by -300.0 holding only the second figure's path, and one closing svg tag. Today the same steps give two documents run together, a repeated first path and a shift of -120.5.

A test should pin down the following. After drawing, endPath and finalisePath, a clearDrawing makes getSvgString equal to what a new view returns. A down then a second down after the clear, followed by endPath, exports the new points as the first path, and that path uses the radius-independent polygon format as before. If the clear happens while in undo mode, a later down still adds a point. setStroke, setFill, setStrokeWidth and setBrushStroke values survive the clear, for example a brush of 8 still gives paint widths of 8 and 12.

@@ -5,7 +5,8 @@
  * prefix on screen. That split lets rev and forwd hide and restore points, and resetFlag trims the
  * hidden tail. A draw-mode touch down adds a point; moves set the radius from the last point to
  * the finger, and the next down uses it. For export, endPath runs for each path before nextpth,
- * then finalisePath runs once, then getSvgString.
+ * then finalisePath runs once, then getSvgString. clearDrawing drops the drawing and the export
+ * collected so far, so the same view can start another one with its style settings kept.
  */
 package com.gallaTix.viewer;
 
@@ -51,21 +52,25 @@
     private int visitedforward;
     private int tog;
     /**
-     * Index of the path that touches, undo, redo and endPath act on; it starts at 0 and only
-     * nextpth advances it.
+     * Index of the path that touches, undo, redo and endPath act on; it starts at 0, only
+     * nextpth advances it, and clearDrawing puts it back to 0.
      */
     private int nextPathNum;
     boolean clr;
     /**
-     * Least x of any touch so far, kept apart from minx; finalisePath shifts the exported group
-     * left by it.
+     * Least x of any touch since the view was made or last cleared, kept apart from minx;
+     * finalisePath shifts the exported group left by it.
      */
     float smallestx;
     /**
-     * Holds the SVG header from the constructor; finalisePath appends the group and the closing
+     * Starts each drawing as the saved header; finalisePath appends the group and the closing
      * tags.
      */
     StringBuilder svg;
+    /**
+     * The SVG opening text, built once in the constructor; resetState starts svg from it.
+     */
+    private String svgHeader;
     StringBuilder beg;
     /**
      * Collects one path element per endPath call until finalisePath copies it into svg.
@@ -110,45 +115,72 @@
     public DrawingView(Context context) {
 
         super(context);
+        this.cnt = context;
+        // Only the SVG header is built here; the state of a drawing is set up by resetState.
+        svg = new StringBuilder();
+        svg.append("<svg xmlns=\"http://www.w3.org/2000/svg\" id=\"svg\" " +
+                "width=\"" + 10000 + "\" height=\"" + 10000 + "\" viewBox=\"" + "0 0 " + 10000 + " " + 10000 + "\"" + " x=\"0\" y=\"0\" preserveAspectRatio=\"none\">" +
+                "<desc>From Kade</desc>" +
+                "<defs/>");
+
+
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(6f);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        paint2.setAntiAlias(true);
+        paint2.setStrokeWidth(10f);
+        paint2.setColor(Color.WHITE);
+        paint2.setStyle(Paint.Style.STROKE);
+        paint2.setStrokeJoin(Paint.Join.ROUND);
+
+        setBackgroundColor(Color.WHITE);
+        setDrawingCacheEnabled(true);
+        // The header is kept so that a cleared drawing starts its SVG from the same text.
+        svgHeader = svg.toString();
+        resetState();
+    }
+
+    /**
+     * Puts everything a drawing accumulates back to how a new view starts: no points on any path,
+     * path 0 current, draw mode, a radius of 2, no bounds, and an SVG holding only the header.
+     * Paints, stroke, fill and stroke width are left as they are.
+     */
+    private void resetState() {
         firstrev = true;
         firstfor = true;
         tog = 1;
+        visited = 0;
+        visitedforward = 0;
         smallestx = 200000f;
-        this.cnt = context;
         this.morepaths = true;
         radius = 2;
         redraw = false;
         //redraw is true while the last co-ordinate comes from a touch down; the first move then replaces it.
         move = false;
+        nextPathNum = 0;
         pathPoints = new ArrayList<Point>();
-        svg = new StringBuilder();
+        path.reset();
+        circular.reset();
+        svg = new StringBuilder(svgHeader);
         beg = new StringBuilder();
         mid = new StringBuilder();
-        svg.append("<svg xmlns=\"http://www.w3.org/2000/svg\" id=\"svg\" " +
-                "width=\"" + 10000 + "\" height=\"" + 10000 + "\" viewBox=\"" + "0 0 " + 10000 + " " + 10000 + "\"" + " x=\"0\" y=\"0\" preserveAspectRatio=\"none\">" +
-                "<desc>From Kade</desc>" +
-                "<defs/>");
-
-
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(6f);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
-        paint2.setAntiAlias(true);
-        paint2.setStrokeWidth(10f);
-        paint2.setColor(Color.WHITE);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeJoin(Paint.Join.ROUND);
-
-        setBackgroundColor(Color.WHITE);
-        setDrawingCacheEnabled(true);
+
         maxx = maxy = -1;
         minx = miny = Float.MAX_VALUE;
 
         clr = false;
         flag = 1; //1 for in-draw mode, 0 after reverse/forward
+
+        // Fresh outer lists, so paths that nextpth added past the preallocated ones do not
+        // outlive a clear.
+        pointsList.clear();
+        xList.clear();
+        yList.clear();
+        radiuslist.clear();
+        radiuslistComplete.clear();
 
         /**The number of paths, one list of each kind per path*/
         int n = 100;
@@ -156,6 +188,16 @@
         // more on demand.
         for (int i = 0; i < n; i++)
             addPathLists();
+    }
+
+    /**
+     * Starts a new drawing in this view: every path, the undo history, the bounds and any SVG
+     * collected by endPath or finalisePath are dropped, and touches go to path 0 again in draw
+     * mode. Stroke, fill, stroke width and brush size carry over.
+     */
+    public void clearDrawing() {
+        resetState();
+        invalidate();
     }
 
     /** Adds one empty list of each kind, for one more path. */
@@ -390,7 +432,8 @@
     /**
      * Wraps every collected path element in a group translated left by smallestx and closes the
      * document. Example: smallestx 120.5 gives translate(-120.5,0). Because the closing tags are
-     * appended here, endPath output added afterwards never reaches svg.
+     * appended here, endPath output added afterwards never reaches svg until clearDrawing starts a
+     * new document; run it once per drawing.
      */
     public void finalisePath() {
         float frontX = smallestx;
